A version override stored in preferences goes into the WebView user agent exactly as it was typed. Stray spaces or other characters that HTTP does not allow in a product version give a malformed string. Such an override should still take effect in a legal form: the disallowed characters are dropped and the remaining pieces are joined by single hyphens. If nothing usable remains, the built-in version should apply. Overrides that are already legal must give the same user agent as today. Other injected code should also be able to ask for the version in effect, which only the user agent knows now.

The user agent string is put together inside an anonymous object that the provider function returns. Its getter reads the version override from preferences, falls back to "6.31.1" when the stored value is blank, and puts the result between the product name with its slash and a space followed by Constants.DEVICE_IDENTIFIER. The blank check is the only check the override ever gets.

That is too little for the place where the value ends up. In a User-Agent header the part after the slash is a token: ASCII letters, digits and a short list of punctuation. A space ends the token, and characters such as a slash, a bracket or an accented letter are not allowed in it at all. An override is probably typed by hand on some debug screen, so a leading space or a suffix like "7.0 beta" is an ordinary thing to find there.

Take a stored value of "7.0 beta". The present getter gives a string that reads /7.0 beta and then the device identifier, so a parser sees version 7.0 followed by a separate product called beta. With " 7.0 " the version after the slash is empty, because the space comes first, and 7.0 looks like a product of its own. In both cases the server side probably does not see the version the tester meant.

The second weakness is where the decision lives. Which version the app claims to be is worked out in a local variable of one getter, and nothing else can ask for it. Any other code that wants the same answer has to read the same key and repeat the same fallback. The getter already repeats itself: the literal "6.31.1" stands there twice, once as the default passed to getOrDefault and once after the blank check, and a release that updates only one of them gives two different built-in versions.

So I want one small type that answers the question of which version is in effect, and a user agent provider that asks it. I call it EffectiveAppVersionProvider, with a single property. The implementation takes a PrefsReader, reads the same key with the same default, and keeps the blank check. The built-in version becomes one constant that serves as both the default and the fallback.

For an override with illegal characters I see three choices: ignore it, trim it, or rewrite it. Ignoring it is the easiest to explain, but a tester who stores "7.0 beta" then silently gets 6.31.1, which is the furthest from what was asked. Trimming only helps with the ends and leaves the inner space. Rewriting keeps the intent, and a hyphen is both legal in a token and the usual way to attach a suffix to a version, so "7.0 beta" becomes 7.0-beta.

The rewriting walks the characters once. A legal character is copied, and an illegal one only notes that a gap exists. The hyphen is written when the next legal character arrives and something has already been written. That way a run of several illegal characters gives one hyphen, and a run at the start or the end gives none. " 7.0 " therefore comes out as 7.0, and "7.0 (beta)" as 7.0-beta.

I considered replacing each illegal character with a hyphen and stripping hyphens from the ends afterwards. That would damage a legal override such as "7.0-", which today goes through untouched. With the gap approach, hyphens typed by the user are ordinary legal characters and are never removed, so every override made only of token characters comes out identical. An override of 7.0 gives the same user agent before and after.

A slash does change: "7.0/42" now appears with its slash and will appear as 7.0-42. The slash is the separator between product and version, so it cannot belong to the version itself, and I accept that difference as part of the request. If an override consists only of illegal characters, "??" for example, the walk leaves an empty string. The built-in version then applies, where today the two question marks are sent.

I spell out the letter and digit ranges instead of using isLetterOrDigit, because that function accepts letters and digits from every script and the token rule is limited to ASCII. A character outside the basic plane arrives as two surrogate chars. Both fail the test and fall into the same gap, so no half of a pair can survive.

Freshness has to hold. The present getter reads preferences on every access, so a changed override shows up in the next string. Both new properties are getters without a backing field, and the user agent class keeps only a reference to the version provider, so this stays true. Constants.DEVICE_IDENTIFIER is also still read inside the getter and not captured at construction.

On the wiring side I leave provideWebviewUserAgentProvider with its name and its PrefsReader parameter, so whatever calls it today still fits. Inside, it obtains the version through the new provider function, which keeps a single place that decides how that object is built. The new function is unscoped like its neighbours: the object holds no state, so there is nothing to share. The cost is that replacing the version binding in a test graph would not by itself change the user agent, because the user agent does not take the version from the graph. A test that wants a fixed version can construct the user agent class directly.

I also move the string building out of the anonymous object into a named class. The module then only connects things, and both pieces can be created in a plain unit test with a fake reader or a fake version, without a component. The header comment speaks of wrapping preferences into a user-agent provider only, so it has to mention the version as well.

Tests should pin down the stored values and the resulting versions: 7.0 and "7.0-" unchanged, " 7.0 " to 7.0, "7.0 beta" and "7.0 (beta)" to 7.0-beta, "7.0/42" to 7.0-42, and an empty, blank or "??" value to 6.31.1. One more should change the stored override between two reads of the same provider and expect the second string to carry the new version. A last one should check the whole user agent for a plain override, so that the slash and the single space before the device identifier stay where they are.

@@ -3,9 +3,10 @@
  * and builds the few objects that need a factory call or explicit construction. The @Binds methods
  * in the interface only alias an implementation to its interface and run no code, while the
  * companion's @Provides methods create instances, pull metrics clients out of MetricsComponent, or
- * wrap preferences into a user-agent provider. Only the connectivity provider, the review manager
- * and the sequential CRUD requester manager are scoped singletons; every other binding here adds
- * no caching of its own.
+ * wrap preferences into providers for the app version in effect and for the user agent that carries
+ * it. Only the connectivity provider, the review manager and the sequential CRUD requester manager
+ * are scoped singletons; every other binding here adds no caching of its own. The classes behind
+ * the version and user-agent providers stand below the module and know nothing of Dagger.
  */
 package com.telsavik.airtable.dagger
 
@@ -61,6 +62,33 @@
 import java.time.Clock
 import javax.inject.Singleton
 
+/**
+ * Version name the app reports when preferences hold no usable override.
+ */
+private const val BUILT_IN_APP_VERSION_NAME = "6.31.1"
+
+/**
+ * The punctuation HTTP allows in a token, next to ASCII letters and digits. The version part of a
+ * User-Agent product has to be such a token.
+ */
+private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+/**
+ * Stands in for each run of characters that a token may not contain.
+ */
+private const val TOKEN_GAP_REPLACEMENT = '-'
+
+/**
+ * Answers which version the app currently claims to be, for any code that has to report it.
+ */
+interface EffectiveAppVersionProvider {
+    /**
+     * The stored override in a form that is legal in a User-Agent product, or the built-in version
+     * name when there is no usable override. Never empty.
+     */
+    val effectiveAppVersionName: String
+}
+
 @Module
 interface ApplicationModule {
     /**
@@ -186,31 +214,27 @@
         }
 
         /**
-         * The getter runs again on each read of webviewUserAgentString, so a changed override in
-         * preferences shows up in the next string built, without rebuilding the provider.
+         * Preferences are consulted again on each read of webviewUserAgentString, so a changed
+         * override shows up in the next string built, without rebuilding the provider.
          */
         @Provides
         fun provideWebviewUserAgentProvider(
             sharedPrefsReader: PrefsReader
         ): WebviewUserAgentProvider {
-            return object : WebviewUserAgentProvider {
-                override val webviewUserAgentString: String get() {
-                    // A blank stored override falls back to the built-in version name
-                    val storedAppVersionName =
-                        sharedPrefsReader.getOrDefault(
-                            SharedPrefsKey.KeyAppVersionApiOverride(),
-                            "6.31.1",
-                            String::class.java
-                        )
-                    val appVersionName =
-                        (storedAppVersionName.blankAsNull()) ?: "6.31.1"
-                    val deviceIdentifier = Constants.DEVICE_IDENTIFIER
-                    // With a stored override of 7.0 the result is Airtable-Android/7.0, a space,
-                    // then Constants.DEVICE_IDENTIFIER.
-                    val userAgent = "Airtable-Android/${appVersionName} ${deviceIdentifier}"
-                    return userAgent
-                }
-            }
+            return VersionedWebviewUserAgentProvider(
+                provideEffectiveAppVersionProvider(sharedPrefsReader)
+            )
+        }
+
+        /**
+         * Unscoped: the provider keeps no state besides the reader, so separate instances give the
+         * same answer as long as they read the same preferences.
+         */
+        @Provides
+        fun provideEffectiveAppVersionProvider(
+            sharedPrefsReader: PrefsReader
+        ): EffectiveAppVersionProvider {
+            return PrefsEffectiveAppVersionProvider(sharedPrefsReader)
         }
 
         private const val REPLACE_ROWS_TAG = 111
@@ -239,3 +263,72 @@
 
     }
 }
+
+/**
+ * Takes the version from the override in preferences and reads it again on every access.
+ */
+internal class PrefsEffectiveAppVersionProvider(
+    private val sharedPrefsReader: PrefsReader
+) : EffectiveAppVersionProvider {
+
+    override val effectiveAppVersionName: String get() {
+        val storedAppVersionName =
+            sharedPrefsReader.getOrDefault(
+                SharedPrefsKey.KeyAppVersionApiOverride(),
+                BUILT_IN_APP_VERSION_NAME,
+                String::class.java
+            )
+        // A blank stored override falls back to the built-in version name
+        val versionOverride = storedAppVersionName.blankAsNull() ?: return BUILT_IN_APP_VERSION_NAME
+        // So does one that has no legal character at all
+        return toProductVersion(versionOverride).ifEmpty { BUILT_IN_APP_VERSION_NAME }
+    }
+
+    /**
+     * Keeps the token characters of versionName and puts one hyphen where a run of others stood
+     * between them. Runs at either end vanish, so " 7.0 beta" becomes 7.0-beta, while a name that
+     * is already a token comes back unchanged.
+     */
+    private fun toProductVersion(versionName: String): String {
+        val productVersion = StringBuilder()
+        var gapPending = false
+        for (character in versionName) {
+            if (isTokenCharacter(character)) {
+                if (gapPending && productVersion.isNotEmpty()) {
+                    productVersion.append(TOKEN_GAP_REPLACEMENT)
+                }
+                productVersion.append(character)
+                gapPending = false
+            } else {
+                gapPending = true
+            }
+        }
+        return productVersion.toString()
+    }
+
+    /**
+     * Spells out the ASCII ranges because isLetterOrDigit also accepts letters of other scripts.
+     */
+    private fun isTokenCharacter(character: Char): Boolean {
+        return character in 'a'..'z' ||
+            character in 'A'..'Z' ||
+            character in '0'..'9' ||
+            character in TOKEN_PUNCTUATION
+    }
+}
+
+/**
+ * Builds the WebView user agent from the version in effect at the moment of each read.
+ */
+internal class VersionedWebviewUserAgentProvider(
+    private val effectiveAppVersionProvider: EffectiveAppVersionProvider
+) : WebviewUserAgentProvider {
+
+    override val webviewUserAgentString: String get() {
+        val appVersionName = effectiveAppVersionProvider.effectiveAppVersionName
+        val deviceIdentifier = Constants.DEVICE_IDENTIFIER
+        // With version 7.0 the product part ends in /7.0, then come a space and
+        // Constants.DEVICE_IDENTIFIER.
+        return "Airtable-Android/${appVersionName} ${deviceIdentifier}"
+    }
+}
